On the registered and trial views (steps 4 and 5) there is no input row and no button, yet touches and keys still act as if they were there. Tapping where the phone field sat on an earlier step highlights it, and releasing opens the phone number box. Pressing FIRE with the cursor on row 1 does the same. With the cursor on row 2, the view can keep scrolling on every paint. Taps, keys and auto-scroll on these views should ignore the rows they do not draw, while steps 1 and 2 keep working as they do now.

The pointer handlers hit-test the touch y against two static fields, phoneFieldY and buttonY, with a band of rowHeight each. Paint writes those fields only in the step 1 and step 2 branches, because only those branches draw an input row and a button. Steps 4 and 5 draw plain text, and step 3 draws no body, so none of them touch the fields. After a step 3, 4 or 5 paint the fields keep the values from the last step 1 or 2 paint, or from no such paint at all, and nothing in pointerDragged, pointerPressed or pointerReleased checks whether the rows are really on screen.

Take a step 1 paint that leaves phoneFieldY at 150 and buttonY at 165, with rowHeight 20, followed by a successful check that moves to step 4. A press and release at y = 155 passes y > 150, y < 170 and the bottom-band test. The cursor goes to 1, and the release sets editCampoTesto and shows phoneNumberBox on top of the registered view. A press at y = 170 puts the cursor on 2. The button actions themselves are already gated on step == 1 or step == 2, so only the highlight is wrong there. Other screens set step to 5 and construct a fresh screen, so if the statics were never written, both fields are 0. A tap in the top rowHeight band then matches both phantom rows.

The keyboard path has the same gap. The FIRE branch that opens phoneNumberBox checks only that the cursor is on row 1, not the step. DOWN still moves the cursor at steps 4 and 5, which is wanted because reaching maxCursor + 1 is what scrolls the long step 5 text. Once the cursor sits on 2, paint's auto-scroll test compares the stale buttonY with screenHeight - ((rowHeight << 1) + 20). With screenHeight 240 and rowHeight 20 the limit is 180. A buttonY of 190 left over from step 2 passes on every paint. Each pass subtracts touchTolerance and calls startTimer, and since no later paint at step 4 or 5 updates buttonY, the condition never clears. The timer probably drives further repaints, so the view keeps drifting up.

I considered resetting phoneFieldY and buttonY to a sentinel in the step 3, 4 and 5 branches of paint. The bounds checks are open comparisons against y, though, so a value like -1 still matches touches near the top. The fields are also static and shared by every instance, and a new screen can get pointer events before its first paint. A sentinel also does nothing for the FIRE branch. A better approach is one small static predicate that is true only at step 1 or step 2, the steps that draw the rows, and a guard on each use of the row positions.

That predicate joins the existing conditions in five places. It goes in the row-highlighting block of pointerDragged, next to the open and alertOnOff checks. It goes in the hit-test block of pointerPressed and in the row-triggering block of pointerReleased. It goes on the FIRE-on-row-1 test in keyPressed, and on the auto-scroll test in paint. In pointerReleased, handleTouch and the alert dismissal stay outside the new guard, so the side menu and alerts behave as before. The step == 1 and step == 2 FIRE branches in keyPressed already carry their own step test and need no change. The comments over the pointerDragged block and the paint auto-scroll test gain a clause so they stay accurate.

Steps 1 and 2 are unchanged, since the predicate is true there and every existing condition still applies. At step 3, a touch or key before the verifying paint now does nothing. That is correct, because step 3 draws no rows, and the next paint moves to step 1 or step 4 anyway. Cursor movement with UP and DOWN, and the title bar, are left as they are. The else branch of the auto-scroll test still calls stopTimer, so at steps 4 and 5 the timer is stopped instead of restarted.

A test should set step to 4 after painting at step 1 and check a few things. A press and release inside the old phoneFieldY band should leave editCampoTesto false and not change the display. FIRE with the cursor on 1 should do nothing. Repeated paints with the cursor on 2 should not change the scroll offset. The same touch sequence at step 1 should still open the phone number box and still run the activation task from the button.

@@ -90,6 +90,14 @@
 		   ActivationScreen.step = 4;
    }
 
+   /**
+    * True only at the steps whose paint draws the input row and the button row, so that
+    * phoneFieldY and buttonY describe what is actually on screen.
+    */
+   private static boolean rowsShown() {
+      return step == 1 || step == 2;
+   }
+
    protected final void pointerDragged(int x, int y) {
       boolean nearTouch = false;
       // The view scrolls only while the drag stays inside the tolerance box around the press
@@ -98,9 +106,9 @@
          nearTouch = true;
       if (nearTouch)
 		  scrollOffset = adjustScroll(x, y, scrollOffset);
-      // With the menu and the alert closed, dragging over a row moves the highlight to it; touches
-      // in the bottom rowHeight band are ignored.
-      if (!AutoLoanCalculatorPRO.open && !AutoLoanCalculatorPRO.alertOnOff) {
+      // With the menu and the alert closed, and only at steps that draw the rows, dragging over a
+      // row moves the highlight to it; touches in the bottom rowHeight band are ignored.
+      if (!AutoLoanCalculatorPRO.open && !AutoLoanCalculatorPRO.alertOnOff && rowsShown()) {
          if (y > phoneFieldY && y < phoneFieldY + rowHeight && y < screenHeight - rowHeight)
             AutoLoanCalculatorPRO.posizioneCursore = 1;
          if (y > buttonY && y < buttonY + rowHeight && y < screenHeight - rowHeight)
@@ -114,7 +122,8 @@
       int[] touch = recordTouch(x, y);
       touchX = touch[0];
       touchY = touch[1];
-      if (!AutoLoanCalculatorPRO.open) {
+      // Steps without an input row or button leave stale row positions, so they are not hit-tested.
+      if (!AutoLoanCalculatorPRO.open && rowsShown()) {
          boolean nearTouch = false;
          if (x > touchX - touchTolerance / 2 && x < touchX + touchTolerance / 2 && y > touchY - touchTolerance / 2 && y < touchY + touchTolerance / 2)
             nearTouch = true;
@@ -133,7 +142,7 @@
          nearTouch = true;
       // While an alert shows, a release near the press point only dismisses it.
       if (!AutoLoanCalculatorPRO.alertOnOff) {
-    	  if (!AutoLoanCalculatorPRO.open) {
+    	  if (!AutoLoanCalculatorPRO.open && rowsShown()) {
     		  // A row fires only if it is already highlighted from the press or drag, so sliding
     		  // onto another row does not trigger it.
     		  if (y > phoneFieldY && y < phoneFieldY + rowHeight && y < screenHeight - rowHeight && AutoLoanCalculatorPRO.posizioneCursore == 1 && nearTouch) {
@@ -174,7 +183,7 @@
             	// UP scrolls back only while the view is above its start position.
             	if (scrollOffset < 0)
             		scrollOffset += touchTolerance; }
-            if (getGameAction(keyCode) == FIRE && AutoLoanCalculatorPRO.posizioneCursore == 1) {
+            if (rowsShown() && getGameAction(keyCode) == FIRE && AutoLoanCalculatorPRO.posizioneCursore == 1) {
                AutoLoanCalculatorPRO.editCampoTesto = true;
                AutoLoanCalculatorPRO.display.setCurrent(AutoLoanCalculatorPRO.phoneNumberBox); }
             if (getGameAction(keyCode) == FIRE && AutoLoanCalculatorPRO.posizioneCursore == 2 && step == 1)
@@ -332,9 +341,10 @@
          contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Go to http://alc.example\nto buy a license.\nIf you already have purchased a license and obtained the activation code, enter your activation code in the License menu under the Info section.");
          break;
       }
-      // When the focused button lies within 2*rowHeight+20 pixels of the bottom, the view scrolls
-      // one step and the timer starts; with screenHeight 320 and rowHeight 20 the limit is 260.
-      if (AutoLoanCalculatorPRO.posizioneCursore == 2 && buttonY > screenHeight - ((rowHeight << 1) + 20)) {
+      // When the focused button, at a step that draws one, lies within 2*rowHeight+20 pixels of the
+      // bottom, the view scrolls one step and the timer starts; with screenHeight 320 and rowHeight
+      // 20 the limit is 260.
+      if (rowsShown() && AutoLoanCalculatorPRO.posizioneCursore == 2 && buttonY > screenHeight - ((rowHeight << 1) + 20)) {
         	 scrollOffset -= touchTolerance;
          startTimer(); }
       else
